Token observers only receive a token at the moment it is loaded, and only if they are already in the set at that moment. An observer that comes in later, through a config attached after the first token arrived, waits until another token is loaded, if one ever is. Callers also have no way to attach or detach an observer themselves, or to ask for the token that was last loaded. A late subscriber should get the most recent token straight away, observers should be removable, and the last loaded token should be readable on demand.

Today the set of token observers is a static CopyOnWriteArraySet in n0. It is filled in only one place: the single-argument `u(String)`, which looks up the registered `a_2` for the key and calls `tokenObservers.addAll(adConfig.i)`. It is drained in `z(String)`. When a non-empty token comes in, `z` iterates the set and calls `onTokenLoaded(token)` on every member. Nothing keeps the token after that loop, and nothing ever removes an observer.

That gives two gaps that follow straight from these lines. First, delivery depends on timing. If `z("abc")` runs while the set is empty, or before `u(s)` for some key has added that config's observers, those observers never see "abc". They only hear about a token on the next call to `z`. Second, the set only grows. An observer that belongs to a screen or component with a shorter life than the process stays referenced forever and keeps getting callbacks. There is no public way to take it out, and no way to put one in without going through a config.

What I want is: remember the last non-empty token handed to `z`, replay it to any observer at the moment it first joins, and offer public methods to add and remove observers plus a getter for the remembered token. The replay should only happen when an observer is newly added. An observer already in the set got every token through the normal loop, and calling it again would duplicate a delivery.

For the remembered value I add a `private static volatile String lastToken`, initially null, next to `tokenObservers`. `z` assigns it before dispatching. The public getter `getLastToken()` simply returns it. It yields null until the first non-empty token arrives, and `z` already ignores empty tokens via `TextUtils.isEmpty`, so the field never holds an empty string.

The tricky part is the race between `z` and a late add. Without coordination I can get this ordering: `z` stores "abc", an observer is added and reads "abc" and is called, and then `z` takes its snapshot of the copy-on-write set, which now includes the new observer, and calls it a second time. The opposite gap is also possible. A thread adds the observer and reads `lastToken` as null just before `z` stores "abc", and then `z` snapshots the set before the add lands, so the observer gets nothing. Both are what I am trying to remove.

So both paths run under one dedicated lock object, `tokenLock`. Inside it, `z` stores the token and runs the dispatch loop. `addTokenObserver` adds to the set and, if the add succeeded and `lastToken` is non-empty, delivers it. With both under the same monitor, an observer either joins before a given token's dispatch and is called by the loop, or joins after it and gets the replay. It is never called twice and never skipped.

I use a private lock object rather than `n0.class`. The synchronized static methods in this class already use the class monitor, and the initialisation path takes it too. Holding it while running foreign callbacks could block config registration behind a slow observer. A separate monitor keeps token delivery independent of that.

Holding a lock while calling observers has a cost. A slow `onTokenLoaded` delays other adds and other dispatches. Java monitors are reentrant, so an observer that adds another observer from inside its callback on the same thread does not deadlock. The nested add sees the current `lastToken` and replays it to the newcomer, which is what the newcomer would want. The one real hazard is an observer that blocks waiting for another thread which is itself trying to add an observer. I consider that unlikely and acceptable for a callback whose job is to receive a string.

`removeTokenObserver` does not take the lock. Removing from a CopyOnWriteArraySet is already safe. If a removal races with an in-flight dispatch, the loop's snapshot may still contain the observer and call it once more for that token. That is the usual copy-on-write semantics and does not warrant blocking the caller on a running dispatch. Both new methods treat a null observer as a no-op returning false, and both return whether the set actually changed. That lets a caller tell a duplicate add, or the removal of something never added, from the real thing.

The config path in `u(String)` should follow the same rules. Otherwise observers attached through a config are exactly the ones that miss an earlier token. So instead of `addAll`, it loops over `adConfig.i` and passes each element to `addTokenObserver`. I iterate with `Object` and cast to `PglITokenObserver`. `addAll` only tells me that `i` is a collection whose elements fit the set, and iterating as `Object` compiles whatever its declared element type is. The early returns before that point, for a missing context, a null `f(s)` and a missing config, stay as they are. So does the listener call afterwards.

Two small differences in this path are worth stating. A null element in `adConfig.i` used to be copied into the set, because CopyOnWriteArraySet accepts null. The next `z` would then have thrown a NullPointerException on `onTokenLoaded`. Now it is skipped by the null guard, which is strictly better. The other difference is ordering. An observer added here while a token is already remembered now receives that token synchronously inside `u(s)`, before the listener lookup runs. That is the intended feature, but a callback in that position should not assume the listener has been notified yet.

Two concrete cases. Suppose `z("abc")` runs while the set is empty, and later `u(s)` attaches a config whose `i` holds observer O. Before, O is added and never called unless a later `z` arrives. After, O is added and immediately receives `onTokenLoaded("abc")`, and `getLastToken()` returns "abc". Second case: observer P is already present and `z("def")` runs. Before and after, P is called once with "def". If P is then passed to `addTokenObserver`, the add fails because P is already in the set, nothing is replayed, and the method returns false. A call to `removeTokenObserver(P)` returns true, and a later `z("ghi")` no longer reaches P.

Tests should pin down several things. A late-added observer gets exactly one replay of the last token, and none when no token has arrived yet. Re-adding an existing observer produces no extra call. A removed observer is not called by the next `z`. Config-attached observers get the replay through `u(s)`. An empty token neither dispatches nor overwrites `lastToken`. A concurrent test with one thread calling `z` and another adding observers should check that every observer sees each token at most once. An observer that adds another from inside `onTokenLoaded` must not deadlock.

Nothing else in the class needs to change. `tokenObservers` keeps its type and its role. The dispatch still happens only for non-empty tokens. The `pblk.a` call at the top of `z` stays in the same place, before the lock is taken.

@@ -18,6 +18,10 @@
             new ConcurrentHashMap<>();
     private static volatile boolean initialized = false;
     private static Set<PglITokenObserver> tokenObservers = new CopyOnWriteArraySet<>();
+    // most recent non-empty token, replayed to observers that join later
+    private static volatile String lastToken = null;
+    // guards token dispatch against observers joining at the same time
+    private static final Object tokenLock = new Object();
 
     protected n0() {
     }
@@ -39,10 +43,41 @@
     public static void z(final String token) {
         if (!TextUtils.isEmpty(token)) {
             pblk.a(16777217, 0, 0L, "", new byte[0]);
-            for (final PglITokenObserver pglITokenObserver : tokenObservers) {
-                pglITokenObserver.onTokenLoaded(token);
-            }
-        }
+            synchronized (tokenLock) {
+                lastToken = token;
+                for (final PglITokenObserver pglITokenObserver : tokenObservers) {
+                    pglITokenObserver.onTokenLoaded(token);
+                }
+            }
+        }
+    }
+
+    public static String getLastToken() {
+        return lastToken;
+    }
+
+    // adds the observer and, if a token was already loaded, hands it over at once
+    public static boolean addTokenObserver(final PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (tokenLock) {
+            if (!tokenObservers.add(observer)) {
+                return false;
+            }
+            final String token = lastToken;
+            if (!TextUtils.isEmpty(token)) {
+                observer.onTokenLoaded(token);
+            }
+            return true;
+        }
+    }
+
+    public static boolean removeTokenObserver(final PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return tokenObservers.remove(observer);
     }
 
     public static synchronized void u(final String s) {
@@ -56,7 +91,9 @@
         if (adConfig == null) {
             return;
         }
-        tokenObservers.addAll(adConfig.i);
+        for (final Object observer : adConfig.i) {
+            addTokenObserver((PglITokenObserver) observer);
+        }
         final com.volcengine.mobsecBiz.metasec.ml.f listener = com.volcengine.mobsecBiz.metasec.ml.z.u(s);
         if (listener != null) {
             listener.u((String) pblk.a(16777217, 0, 0L, "", new byte[0]));
